When the phone sign-in or registration task succeeds but carries no result object, the completion listener throws instead of reporting. Neither callback runs, so the login and registration screens are left with their progress dialogs showing. Such a completion should report false, like a missing user.

The class promises that every completed task reaches the callback: success goes to onResult and failure goes to onFaild, so callers dismiss their progress dialogs in both branches. In loginWithPhone and registWithPhone, the success branch evaluates task.getResult().getTelteriaUser() directly. If a successful task hands back a null AuthResult, that expression throws a NullPointerException inside onComplete. The exception escapes the listener before either cb.onResult or cb.onFaild is called. The login and registration screens then never hear back and keep waiting.

The comments already set the rule for this case. A successful completion with no TelteriaUser is reported as false, which gives callers three outcomes: true, false, or onFaild. A missing AuthResult means there is no user either, so it belongs under the same rule and should not be pushed into onFaild. Doing that would blur the line between "the task failed" and "the task succeeded without a user", and the comments keep those two apart. The expression is duplicated in both methods, so I am moving it into one private static method, hasUser(Task<AuthResult>). It reads the result once and returns true only when both the result and its user are non-null. Both call sites then pass hasUser(task) to onResult, and sign-in and registration stay in step. The method is private and the public signatures do not change, so the calls from the login and registration screens compile and behave as before in every case that did not throw.

Some examples. A successful task whose result holds a user gives onResult(true) today and still does. A successful task whose result holds a null user gives onResult(false) in both versions. A successful task whose getResult() returns null currently throws a NullPointerException and calls nothing. It will now call onResult(false). Failed tasks still go to onFaild.

sendPhoneSms and resetPhone never read the result, so they need no change. A test should fake a successful Task returning a null AuthResult and check that onResult(false) fires exactly once and onFaild does not.

@@ -27,9 +27,10 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // A successful sign-in still reports false when the result holds no
-                    // TelteriaUser, so callers see three outcomes: true, false, or onFaild.
-                    cb.onResult(task.getResult().getTelteriaUser()==null?false:true);
+                    // A successful sign-in still reports false when there is no result or the
+                    // result holds no TelteriaUser, so callers see three outcomes: true, false,
+                    // or onFaild.
+                    cb.onResult(hasUser(task));
                 }else {
                     cb.onFaild();
                 }
@@ -37,14 +38,19 @@
         });
     }
 
+    private static boolean hasUser(Task<AuthResult> task) {
+        AuthResult result = task.getResult();
+        return result != null && result.getTelteriaUser() != null;
+    }
+
     public static void registWithPhone(final String phone, final String password, final IPhoneLoginResult cb){
         TelteriaAuth.getInstance().createUserWithPhoneAndPassword(phone,password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    // Same null-user rule as sign-in: an account created without a user object is
-                    // reported as false.
-                    cb.onResult(task.getResult().getTelteriaUser()==null?false:true);
+                    // Same null-user rule as sign-in: an account created without a result or a
+                    // user object is reported as false.
+                    cb.onResult(hasUser(task));
                 }else {
                     cb.onFaild();
                 }
